A single wallet bean carries both a holding and a redemption-history entry, and either group may be left entirely null. Callers cannot easily tell which kind of entry they have without probing several getters by hand. Working out how much a redemption paid out means adding an Integer principal to a Double earnings value, which throws a NullPointerException whenever either is unset. The bean should be able to say whether it holds holding figures, redemption figures or both. It should also give a null-safe redemption total, without changing what any existing getter or setter returns.

Today the class is a plain bean. The header comment says so directly: every field is a nullable wrapper or a String, a value stays null until something sets it, and no method checks, converts or derives anything. Two field comments add the two facts that matter here. The Integer and Double figures throw a NullPointerException if they are unboxed while null. The redemption fields share the object with the holding fields, so one instance may carry both groups, or either group left null.

That second comment describes a real burden on callers. A list of these beans is handed around as the product list of a holding. A consumer that meets one entry cannot ask it what it is. It has to test several getters itself and decide which of them count. Every caller that does this writes its own version of the same test and probably picks a slightly different set of fields. Putting the test in the bean gives one definition next to the fields it depends on.

The second gap is arithmetic. The amount a redemption returns is naturally principal plus earnings. redemptionPrincipal is an Integer and redemptionEarnings is a Double. So the obvious expression, getRedemptionPrincipal() + getRedemptionEarnings(), unboxes both and throws as soon as either is null. That is exactly the trap the existing comment warns about. A single helper that checks first and sums second removes the trap for the one sum this class clearly implies.

For the group tests I add two boolean methods, hasHoldingData() and hasRedemptionData(). Each returns true when at least one field of its group is not null. The redemption group is the six fields declared under the redemption-history marker: redemptionPrincipal, redemptionEarnings, isRedemption, redemptionDesc, redemptionDate and redemptionState. The holding group is allowRedemption, accumulatedEarnings, holdShare, amountHeld, holdersCode and earningsYesterday.

I deliberately leave productId and productName out of both groups. They name the product rather than describe a position or a payout. A redemption entry very probably still says which product was redeemed. If those two fields counted as holding data, every named redemption record would also report holding data, and the test would stop telling the groups apart. The javadoc and the field comment both say that these two fields count towards neither group.

I considered a single method that returns a kind, such as an enum with HOLDING, REDEMPTION, BOTH and NONE. It reads well, but it adds a new type next to a class that so far is nothing but fields. Callers would also need a switch where a plain boolean test usually suffices. The two booleans compose into all four cases anyway, so I prefer them.

For the total I return a Double, and null when either principal or earnings is still null. The alternative is to treat a missing part as zero. That turns an incomplete record into a number that looks complete, for example a principal of 1000 with unknown earnings would read as a total of 1000.0. A null result makes the caller decide what a partial record means. When both parts are present the sum is the principal's doubleValue() plus the earnings' doubleValue(), so the Integer widens without loss.

Naming needs care because the class is Serializable and is very likely turned into JSON or filled from it by a bean-style mapper. If the total were exposed as getRedemptionTotal(), such a mapper would probably start emitting a redemptionTotal property, which would change the output format. I therefore call it calculateRedemptionTotal(). The hasXxx names are not getter or is-prefixed names either, so none of the three helpers should look like a property. Java serialization itself is field-based, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized forms would no longer load.

Two concrete cases show the difference. Take a bean with redemptionPrincipal 1000 and redemptionEarnings 12.5, and with none of the holding fields set. Today the only way to get its total is to unbox and add the two values, which gives 1012.5. There is no way to ask what kind of entry it is. With the helpers, calculateRedemptionTotal() returns 1012.5, hasRedemptionData() returns true and hasHoldingData() returns false.

Now take a bean with only holdShare 200 and productName set. Today getRedemptionPrincipal() + getRedemptionEarnings() throws a NullPointerException. With the helpers, calculateRedemptionTotal() returns null, hasHoldingData() returns true and hasRedemptionData() returns false. A freshly constructed bean with nothing set answers false to both tests.

The comments have to follow the code. The header's claim that no method derives anything becomes false, so I rewrite it. The new wording says that setters still check and convert nothing, and that a few read-only helpers report the groups and derive the redemption total without unboxing a null field. The comment on the Integer and Double fields gets a pointer to hasHoldingData(). The comment on the redemption block names both group tests and the rule about productId and productName. No existing getter, setter or field changes, so the holding-product constructor and setList keep working exactly as before.

A test should pin down several behaviours. Both tests are false on an empty bean, and setting only productId or productName leaves both false. Each of the twelve group fields flips exactly its own group's test. The total is null when either part is null and a correct sum when both are present, including a zero principal. Finally, a round trip through whatever mapper the project uses should produce the same properties as before, which would confirm that none of the three helpers is picked up as a property.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one wealth-product holding together with the fields of one
  * redemption-history entry in a single mutable bean. Every field is a nullable wrapper or String
- * with a plain getter and setter. A value stays null until something sets it, and no method
- * checks, converts or derives anything.
+ * with a plain getter and setter. A value stays null until something sets it; setters check and
+ * convert nothing. A few read-only helpers report which group of fields an instance carries and
+ * derive the total paid out by a redemption, all without unboxing a null field.
  */
 package com.tallaro.parser.model;
 
@@ -17,7 +18,8 @@
     private Double accumulatedEarnings;//累计收益
     /**
      * Share count and held amount are Integer while the earnings fields are Double; unboxing any
-     * of them while it is still null throws NullPointerException.
+     * of them while it is still null throws NullPointerException. hasHoldingData() tells whether
+     * any holding figure has been set at all.
      */
     private Integer holdShare;//持有份额
     private Integer amountHeld;//持有金额
@@ -30,6 +32,8 @@
     /**
      * The fields from here on describe a redemption record but live in the same object as the
      * holding fields above, so one instance may carry both groups, or either group left null.
+     * hasHoldingData() and hasRedemptionData() tell the groups apart; productId and productName
+     * name the product and count towards neither group.
      */
     private Double redemptionEarnings;
     /**
@@ -105,6 +109,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether any holding figure has been set. productId and productName are left out
+     * because they name the product and may be filled for a redemption entry as well.
+     *
+     * @return true if at least one of allowRedemption, accumulatedEarnings, holdShare,
+     *         amountHeld, holdersCode or earningsYesterday is not null
+     */
+    public boolean hasHoldingData() {
+        return allowRedemption != null
+                || accumulatedEarnings != null
+                || holdShare != null
+                || amountHeld != null
+                || holdersCode != null
+                || earningsYesterday != null;
+    }
+
     public Integer getRedemptionPrincipal() {
         return redemptionPrincipal;
     }
@@ -121,6 +141,20 @@
         this.redemptionEarnings = redemptionEarnings;
     }
 
+    /**
+     * Sums the redemption principal and the redemption earnings without unboxing a null value.
+     * Not named as a getter so that bean-based mappers do not treat it as a property.
+     *
+     * @return principal plus earnings, or null when either of them is still null, so that a
+     *         partly filled entry never yields a total that looks complete
+     */
+    public Double calculateRedemptionTotal() {
+        if (redemptionPrincipal == null || redemptionEarnings == null) {
+            return null;
+        }
+        return redemptionPrincipal.doubleValue() + redemptionEarnings.doubleValue();
+    }
+
     public String getIsRedemption() {
         return isRedemption;
     }
@@ -152,4 +186,20 @@
     public void setRedemptionState(String redemptionState) {
         this.redemptionState = redemptionState;
     }
+
+    /**
+     * Tells whether any redemption-history field has been set. productId and productName are
+     * left out because they name the product and may be filled for a holding as well.
+     *
+     * @return true if at least one of redemptionPrincipal, redemptionEarnings, isRedemption,
+     *         redemptionDesc, redemptionDate or redemptionState is not null
+     */
+    public boolean hasRedemptionData() {
+        return redemptionPrincipal != null
+                || redemptionEarnings != null
+                || isRedemption != null
+                || redemptionDesc != null
+                || redemptionDate != null
+                || redemptionState != null;
+    }
 }
